The in-app meta fetch task is fragile once a sync has actually started. If the sync call throws, or anything after a successful sync throws (rebuilding the cached campaigns or replaying a single pending payload), the whole task aborts. The controller is then never told that the sync finished, and any pending payloads after a failing one are silently dropped. A sync that was attempted should always end with the controller being notified. One bad payload should not block the rest. The task result should state whether the campaigns were synced and the cache rebuilt.

Today `execute()` does everything inside one try block. After the sync-required check passes, it calls `syncer.syncCampaigns()`. On success it then runs `syncer.repository.resetCache()`, `syncer.updateCampaigns()` and `controller.onCampaignsSynced(context)`, and then loops over `controller.getPendingPayloads()` calling `processPayload` for each one. Only after all of that does it call `controller.notifySyncCompleted()` and `taskResult.setSuccess(isSuccess)`. The comment above the notification already admits the weakness: the call is skipped if anything above throws. An exception lands in the outer catch, gets logged, and the task returns with neither the notification nor the success flag set.

That has two consequences that follow from this file's own job. First, the controller's sync-complete state is never updated for an attempted sync that blew up. Since `isSyncComplete()` feeds into the sync-required check, the controller probably keeps treating the sync as unfinished. Second, payload replay is all-or-nothing. Say three payloads are pending and the second throws inside `processPayload`. The loop exits, the third payload is never processed, and the outer catch cannot tell a payload failure apart from a sync failure.

I want to restructure the work after the sync-required check into a step that cannot throw. `execute()` keeps its shape: the not-required early return stays exactly as it is. Then it asks one private helper, `syncAndApplyCampaigns`, for a boolean, calls `controller.notifySyncCompleted()`, sets the success flag and logs completion. That keeps the present order of notification before `setSuccess`. It also means the notification is reached on every path where a sync was attempted, because the helper catches everything itself.

Inside the helper there are three separately guarded stages. The `syncCampaigns()` call is wrapped: an exception is logged and reported as `false`, the same as a failed sync. The cache rebuild (`resetCache`, `updateCampaigns`, `onCampaignsSynced`) stays together, in the same order and with the same ordering comment. It is guarded as one unit. If any of it throws, the helper returns `false` and does not replay the payloads. Replaying them against a half-rebuilt cache would be worse than leaving them pending. Payload replay moves into a second helper, `processPendingPayloads`, which wraps each `processPayload` call on its own, counts failures and logs a summary. It also guards the iteration itself, so an exception from reading the pending list cannot escape.

I considered a simpler fix: put `notifySyncCompleted()` in a finally block. It would solve the notification gap but not payload isolation. It would also move the notification after `setSuccess` and the completion log. It would need a flag to avoid notifying on the not-required path, where the current code deliberately skips it, and a throw from the notification inside finally would escape `execute()` entirely. Handling failures where they occur keeps the existing flow readable and the early return untouched.

The meaning of the success flag needs care. It becomes true only when the campaigns were synced and the cache rebuild finished. A payload that fails to replay does not flip it to false, because the campaign sync, which is what this task is for, did succeed. That differs from today, where a throwing payload leaves the result unset and the task reports failure. The task description asks for this. An exception from `syncCampaigns()` or from the rebuild still yields false, as it effectively does now.

Two examples. First, the sync returns true and three payloads are pending, the second throwing. Today: the first payload is processed, the loop aborts, there is no notification, and the result stays at its default, probably false. With the new lines: the first and third payloads are processed, one failure is counted and logged, the controller is notified, and the result is true. Second, `syncCampaigns()` throws. Today: the error is logged and there is no notification. New: the error is logged with the helper's message, the helper returns false, the controller is notified, and the result is false.

Existing callers keep what they get. A sync that succeeds cleanly still returns a successful result. The not-required path and a plain failed sync still return an unsuccessful one. The queued call from the handler is unaffected. The header comment and the class javadoc now describe the stronger guarantee, and the comment above the notification is replaced, since the old wording would become false. The comment on the not-required path remains accurate.

A test should pin down several things. A throwing `syncCampaigns()` still results in `notifySyncCompleted()` and a false result. A throwing pending payload does not stop later payloads and leaves the result true. A throw during `updateCampaigns()` skips payload replay, still notifies, and reports false. The not-required path must still not call `notifySyncCompleted()`.

@@ -2,7 +2,8 @@
  * Runs a campaign meta sync as a background task. It first asks InAppHelper whether a sync is due,
  * then syncs through the shared CampaignSyncer. On success it rebuilds the cached campaigns and
  * replays the controller's pending payloads. The controller is told the sync finished whether the
- * sync call succeeded or failed.
+ * sync call succeeded, failed or threw. A failing pending payload is logged and skipped so the
+ * remaining payloads are still processed.
  */
 package com.moengage.inapp.internal.cache.network;
 
@@ -20,7 +21,8 @@
 
 /**
  * Task to fetch inApp meta from server and, on success, reset the cached campaign data, update
- * the campaigns and process the pending payloads. The task is marked unique.
+ * the campaigns and process the pending payloads. Once a sync has been attempted the controller is
+ * always notified that it completed. The task is marked unique.
  */
 
 public class FetchMetaTask extends BaseTask {
@@ -47,19 +49,9 @@
                 return taskResult;
             }
 
-            boolean isSuccess = syncer.syncCampaigns();
-            if (isSuccess) {
-                // Order matters: stored campaigns and states are wiped before updateCampaigns and
-                // onCampaignsSynced run, and pending payloads are processed only after that.
-                syncer.repository.resetCache();
-                syncer.updateCampaigns();
-                controller.onCampaignsSynced(context);
-                for (PendingPayload payload : controller.getPendingPayloads()) {
-                    controller.processPayload(context, payload);
-                }
-            }
-            // Reached on both success and failure of syncCampaigns, but skipped if anything above
-            // throws.
+            // syncAndApplyCampaigns never throws, so the controller is always told the sync
+            // finished once a sync has been attempted.
+            boolean isSuccess = syncAndApplyCampaigns(syncer, controller);
             controller.notifySyncCompleted();
             taskResult.setSuccess(isSuccess);
             Logger.verbose("InApp_5.0.02_FetchMetaTask execute() : Task Complete");
@@ -67,6 +59,61 @@
             Logger.error("InApp_5.0.02_FetchMetaTask execute() : Exception ", e);
         }
         return taskResult;
+    }
+
+    /**
+     * Syncs campaigns with the server and, if that succeeds, rebuilds the cached campaigns and
+     * replays the pending payloads. Any exception is logged and reported as a failed sync.
+     *
+     * @return true if the campaigns were synced and the cache was rebuilt, false otherwise.
+     */
+    private boolean syncAndApplyCampaigns(CampaignSyncer syncer, InAppController controller) {
+        boolean isSynced;
+        try {
+            isSynced = syncer.syncCampaigns();
+        } catch (Exception e) {
+            Logger.error("InApp_5.0.02_FetchMetaTask syncAndApplyCampaigns() : Exception while syncing campaigns ", e);
+            return false;
+        }
+        if (!isSynced) {
+            return false;
+        }
+        try {
+            // Order matters: stored campaigns and states are wiped before updateCampaigns and
+            // onCampaignsSynced run, and pending payloads are processed only after that.
+            syncer.repository.resetCache();
+            syncer.updateCampaigns();
+            controller.onCampaignsSynced(context);
+        } catch (Exception e) {
+            // Pending payloads are left untouched when the cache could not be rebuilt.
+            Logger.error("InApp_5.0.02_FetchMetaTask syncAndApplyCampaigns() : Exception while updating cached campaigns ", e);
+            return false;
+        }
+        processPendingPayloads(controller);
+        return true;
+    }
+
+    /**
+     * Replays the controller's pending payloads one by one. A payload that fails is logged and
+     * skipped so that it does not stop the remaining payloads from being processed.
+     */
+    private void processPendingPayloads(InAppController controller) {
+        int failedCount = 0;
+        try {
+            for (PendingPayload payload : controller.getPendingPayloads()) {
+                try {
+                    controller.processPayload(context, payload);
+                } catch (Exception e) {
+                    failedCount++;
+                    Logger.error("InApp_5.0.02_FetchMetaTask processPendingPayloads() : Exception while processing payload ", e);
+                }
+            }
+        } catch (Exception e) {
+            Logger.error("InApp_5.0.02_FetchMetaTask processPendingPayloads() : Exception while reading pending payloads ", e);
+        }
+        if (failedCount > 0) {
+            Logger.verbose("InApp_5.0.02_FetchMetaTask processPendingPayloads() : Payloads that could not be processed: " + failedCount);
+        }
     }
 
     @Override
